The settings screen tells the home screen to refresh its grid when the call-button style or the answer side changes. That report is lost if the screen is recreated, for example by rotating the device. Toggling the answer side and then rotating leaves the home grid stale until the app restarts. The grid-changed result should survive recreation of the settings screen.

Today the screen reports a grid change by calling setResult(RESULT_OK) at the moment it happens. This happens in two places: the listener built in bindSwitch when changesGrid is true, and onActivityResult when SelectButtonActivity comes back with RESULT_OK for REQUEST_CALL_BUTTON. The result code lives only on the activity instance. A rotation or other configuration change destroys that instance, and the new one starts with the default canceled result. Nothing in onCreate restores it. The preference itself is already written, so the setting is correct. Only the signal to the home screen goes missing. HomeActivity starts this screen with an intent and probably refreshes its grid only when it gets RESULT_OK back, so it keeps showing the old side or style.

The natural fix is to keep a boolean alongside the result and put it in the saved instance state. I add a gridChanged field and a small markGridChanged helper that sets the field and calls setResult(RESULT_OK). Both existing call sites use the helper. onSaveInstanceState writes the flag under a private key, and onCreate calls markGridChanged again when the restored bundle carries it. I considered recomputing the result by comparing the current AnswerLeft value with the value at first launch. That would need the original value saved anyway, and it cannot cover the button style, which SelectButtonActivity stores under keys this class does not read. A plain "something changed" flag matches what the code reports today.

Edge cases. The restore in onCreate runs after preference is created but before the switches are bound. Binding calls setChecked before attaching its listener, so it does not set the flag by itself. After onCreate, the framework restores the switch state. That restored state equals the stored preference, so the listener should not fire spuriously. If the device rotates while SelectButtonActivity is open, the recreated screen first restores any earlier flag in onCreate. It then receives onActivityResult and marks the change there, so both paths end in RESULT_OK. Switches bound with changesGrid false still never touch the result. The existing behaviour for flash, PostCallScreen and DefaultAudioRingtone is unchanged.

Examples. A user turns AnswerLeft off, rotates, then presses back. Under the present code the new instance never called setResult, so the home screen gets a canceled result and keeps the old layout. With the flag saved and restored, the new instance calls setResult(RESULT_OK) in onCreate and the home screen refreshes. Second case: a user toggles only the flash switch and rotates. Before and after, no grid change is recorded and the result stays canceled.

A Robolectric test should pin this down. Build the activity, toggle switchAnswerLeft, and recreate it through the controller. Then assert that the new instance's result code is RESULT_OK. A companion case should toggle switchFlash, recreate, and assert the result is still not OK.

@@ -18,13 +18,19 @@
  */
 public class SettingsActivity extends AppCompatActivity {
     public static final int REQUEST_CALL_BUTTON = 14;
+    private static final String STATE_GRID_CHANGED = "gridChanged";
     public Preference preference;
+    // Remembered across recreation so the RESULT_OK report is not lost on rotation.
+    private boolean gridChanged;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         preference = new Preference(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_CHANGED)) {
+            markGridChanged();
+        }
 
         findViewById(R.id.loutBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,17 +64,28 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preference.setBoolean(key, isChecked);
                 if (changesGrid) {
-                    setResult(RESULT_OK);
+                    markGridChanged();
                 }
             }
         });
+    }
+
+    private void markGridChanged() {
+        gridChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_CHANGED, gridChanged);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CALL_BUTTON && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            markGridChanged();
         }
     }
 }
